The device list picks each row's icon through a long chain of product-key comparisons. The X4 S and X5 Pro models, and any product key the chain does not know, leave the icon untouched. On a recycled row that means they show whatever device icon was drawn there before, so scrolling can put an X1 picture next to an X4 S name. Rows without a dedicated picture should show the row layout's own starting icon, never a stale one. Adding a device should take one line in one place, not another branch.

Today getView resolves the icon with sixteen if/else-if branches. Each compares item.productKey against one to four ProductKey keys with equals and calls setBackgroundResource on iv_device_icon with a drawable. The chain stops at the first match. Two branches, for X4_S/CHINA_X4_S and X5_PRO/CHINA_X5_PRO, have empty bodies with the comment "icon left unchanged". There is no final else, so a key that matches nothing also leaves the icon alone.

That would be harmless if every row had its own view. But the adapter reuses convertView through the ViewHolder tag, and the existing comments say so: on a reused view the background is the icon of the row drawn there before. Take a list holding an X1 device followed by an X4 S device. If the X4 S row is bound to the view that last showed the X1 row, the text switches to the X4 S name while the background stays x1_icon. The same happens to any product key the chain does not list. Since filtering swaps the whole shown list, the mismatch also appears after a search, not only while scrolling.

The second problem is shape. The mapping is plain data written as control flow, and it is hard to see which keys share a drawable or whether a key appears twice. Adding a model means another branch of one to four equals terms. I want the key-to-drawable relation held as a table, with getView doing a single lookup and always setting the icon one way or another.

I'll add a static Map<String, Integer> DEVICE_ICONS, filled in a static initializer through a small static helper, registerIcon(int iconRes, String... keys). One call per drawable keeps the grouping the chain had: f4_pro stays tied to F4_PRO, CHINA_F4_PRO and DDP4_PRO, and icon_fx_stp to the four CALCIUM and ELF keys. The product keys are compared with equals against item.productKey, which is probably a String, so String keys fit. I keep the calls in the chain's order.

Order matters for one reason. The chain is first-match-wins. If two ProductKey constants happened to carry the same key string, the earlier branch decided the icon. A plain HashMap.put would let the later registration win instead, so registerIcon skips keys that are already present. That keeps first-match semantics exactly, even for the empty-bodied X4 S and X5 Pro branches. Those get registered with a NO_ICON marker of 0, in their original position, so a later branch sharing their key still loses to them as before. Zero is safe as a marker because aapt never hands out 0 as a resource id.

Then there is what "no icon of its own" should look like. One option is setBackgroundResource(0), which clears the background. But then a fresh view would look different from how it looks today, where the layout's own background shows through untouched for these keys. I'd rather every row without a dedicated drawable look exactly like a newly inflated row. So when the holder is created, I read iv_device_icon.getBackground() and keep it in a new defaultIconBackground field on ViewHolder. For NO_ICON and for missing keys, getView calls setBackground with that saved drawable. On a fresh view this changes nothing visible. On a reused view it restores the starting look instead of keeping the previous row's picture. If the layout has no background, getBackground returns null and setBackground(null) simply clears it, which is still correct.

The saved drawable is per holder and only ever goes back onto the same ImageView it came from. So I avoid sharing one Drawable instance between several views, which could tangle their bounds and callbacks. The new code needs imports for Drawable, HashMap and Map, all from the platform or the standard library the file already relies on.

I considered keeping the chain and just adding a final else, plus bodies for the two empty branches. That fixes the stale icon with fewer lines, but it leaves the mapping as control flow and still needs a new branch per model. Since the whole point is to make the table the single place to edit, I'm replacing the chain outright.

I also considered keying the map by the ProductKey enum constants instead of their strings. But getView only has item.productKey, a string-like value from the SDK bean. Mapping strings to constants would just add another lookup, so keying by the key string directly is simpler.

One behaviour change at the edge deserves mention. The old chain called item.productKey.equals first, so a row whose productKey was null threw a NullPointerException while binding. HashMap.get(null) just returns null, so such a row now shows the default icon. That is strictly more forgiving, and no caller can depend on the crash. Rows with real keys get the same drawable they got before, so for fresh views the only visible difference is on reused ones.

The comments have to follow. The getView comment currently says the icon changes only when a branch below sets it. That becomes false, so I'll rewrite it to say both name and icon are rewritten on every call. The long comment about checks running top to bottom and leaving stale icons goes away with the chain. A shorter one replaces it, explaining the lookup and the fallback to the inflated background. The new fields get javadoc stating that duplicates keep their first drawable and that missing keys fall back to the layout's icon.

Nothing outside getView changes. addData, filterData, getItem and the filter behave exactly as before, and the caller that builds the adapter, feeds productItemList to addData and filterData, and drives getFilter().filter keeps compiling and behaving the same. ViewHolder gains one package-private field inside this package-private static class, which no other file touches.

Worked through with values: for an X5 S row the lookup returns R.drawable.pic_add_device_x5_s, the same as the old tenth branch. For a DDP4 row it returns home_pho_ddp4. For an X4 S row the old code left iv_device_icon's background alone, say x1_icon on a recycled view. The new code gets NO_ICON and restores defaultIconBackground, the drawable the layout gave that view at inflation. For an unknown key such as one from a newer SDK, old gives whatever was there, new gives the same default.

A test should bind an X1 row into a fresh view, then bind an X4 S row passing that view as convertView, and assert the background is no longer the x1_icon drawable but the one saved at inflation. It should do the same with an unregistered key. It should spot-check one key per drawable group, including DDP4_PRO going to f4_pro rather than home_pho_ddp4, to pin down that the table reproduces the old branch mapping. A row with a null productKey should bind without throwing.

@@ -9,6 +9,7 @@
 package com.sysato.remoteAbroad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.SupportDeviceListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * list holds the shown rows, while filterData is the separate full set that the name filter
@@ -38,6 +41,51 @@
     private List<SupportDeviceListItem> filterData = new ArrayList<>();
 
     private NameFilter mNameFilter;
+
+    /**
+     * Marks a product key whose rows show the icon the row layout starts with, rather than a
+     * drawable of their own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Maps each product key to the drawable shown in its row. Several keys share one drawable, and
+     * a key registered twice keeps its first drawable. Keys missing here are shown with the icon
+     * the row layout starts with.
+     */
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.x1_icon, ProductKey.X1.key, ProductKey.CHINA_X1.key);
+        registerIcon(R.drawable.x1_pro2, ProductKey.CHINA_X1_PRO_MOULD.key, ProductKey.X1_PRO_MOULD.key);
+        registerIcon(R.drawable.x1_pro_t, ProductKey.CHINA_X1PRO_T.key, ProductKey.X1PRO_T.key);
+        registerIcon(R.drawable.f4_pro, ProductKey.F4_PRO.key, ProductKey.CHINA_F4_PRO.key, ProductKey.DDP4_PRO.key);
+        registerIcon(R.drawable.icon_fx_stp, ProductKey.CALCIUM.key, ProductKey.CHINA_CALCIUM.key, ProductKey.ELF.key, ProductKey.CHINA_ELF.key);
+        registerIcon(R.drawable.icon_t5, ProductKey.FIVE_PUMP.key, ProductKey.CHINA_FIVE_PUMP.key);
+        registerIcon(R.drawable.x2s, ProductKey.X2S.key, ProductKey.CHINA_X2S.key);
+        registerIcon(R.drawable.pic_add_device_x4_pro, ProductKey.X4_PRO.key, ProductKey.CHINA_X4_PRO.key);
+        registerIcon(NO_ICON, ProductKey.X4_S.key, ProductKey.CHINA_X4_S.key);
+        registerIcon(R.drawable.pic_add_device_x5_s, ProductKey.X5_S.key, ProductKey.CHINA_X5_S.key);
+        registerIcon(NO_ICON, ProductKey.X5_PRO.key, ProductKey.CHINA_X5_PRO.key);
+        registerIcon(R.drawable.home_pho_drip_pro, ProductKey.DRIP.key, ProductKey.CHINA_DRIP.key);
+        registerIcon(R.drawable.home_pho_ddp4, ProductKey.DDP4.key);
+        registerIcon(R.drawable.settings_pho_ddp1_pro, ProductKey.DDP1_PRO.key);
+        registerIcon(R.drawable.settings_pho_x2sr, ProductKey.X2SR.key, ProductKey.CHINA_X2SR.key);
+        registerIcon(R.drawable.settings_pho_x1_s, ProductKey.X1S.key, ProductKey.CHINA_X1S.key);
+    }
+
+    /**
+     * Registers one drawable for every given key, skipping keys that already have one so that the
+     * earlier registration wins.
+     */
+    private static void registerIcon(int iconRes, String... keys) {
+        for (String key : keys) {
+            if (!DEVICE_ICONS.containsKey(key)) {
+                DEVICE_ICONS.put(key, iconRes);
+            }
+        }
+    }
+
     public OtherDeviceAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -79,14 +127,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are inflated once and reused through the holder tag. The name is rewritten on
-        // every call, but the icon changes only when a branch below sets it.
+        // Views are inflated once and reused through the holder tag. The name and the icon are
+        // both rewritten on every call, so a reused view never keeps the previous row's icon.
         OtherDeviceAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new OtherDeviceAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.device_listview_item, null);
             viewHolder.btn_device_connect = convertView.findViewById(R.id.list_item_device_action);
             viewHolder.iv_device_icon = convertView.findViewById(R.id.list_item_device_icon);
+            viewHolder.defaultIconBackground = viewHolder.iv_device_icon.getBackground();
             viewHolder.tv_device_name = convertView.findViewById(R.id.list_item_device_name);
             convertView.setTag(viewHolder);
         } else {
@@ -94,41 +143,14 @@
         }
         SupportDeviceListItem item = list.get(position);
         viewHolder.tv_device_name.setText(item.deviceName);
-        // Checks run top to bottom and stop at the first match, and several devices share one icon
-        // across two or more keys. A key that matches no branch leaves the icon background as it
-        // was, which on a reused view is the icon of the row drawn there before.
-        if (item.productKey.equals(ProductKey.X1.key) || item.productKey.equals(ProductKey.CHINA_X1.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.x1_icon);
-        } else if (item.productKey.equals(ProductKey.CHINA_X1_PRO_MOULD.key) || item.productKey.equals(ProductKey.X1_PRO_MOULD.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.x1_pro2);
-        } else if (item.productKey.equals(ProductKey.CHINA_X1PRO_T.key) || item.productKey.equals(ProductKey.X1PRO_T.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.x1_pro_t);
-        } else if (item.productKey.equals(ProductKey.F4_PRO.key) || item.productKey.equals(ProductKey.CHINA_F4_PRO.key) || item.productKey.equals(ProductKey.DDP4_PRO.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.f4_pro);
-        } else if (item.productKey.equals(ProductKey.CALCIUM.key) || item.productKey.equals(ProductKey.CHINA_CALCIUM.key) || item.productKey.equals(ProductKey.ELF.key) || item.productKey.equals(ProductKey.CHINA_ELF.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.icon_fx_stp);
-        } else if (item.productKey.equals(ProductKey.FIVE_PUMP.key) || item.productKey.equals(ProductKey.CHINA_FIVE_PUMP.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.icon_t5);
-        } else if (item.productKey.equals(ProductKey.X2S.key) || item.productKey.equals(ProductKey.CHINA_X2S.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.x2s);
-        } else if (item.productKey.equals(ProductKey.X4_PRO.key) || item.productKey.equals(ProductKey.CHINA_X4_PRO.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x4_pro);
-        } else if (item.productKey.equals(ProductKey.X4_S.key) || item.productKey.equals(ProductKey.CHINA_X4_S.key)) {
-            // icon left unchanged
-        } else if (item.productKey.equals(ProductKey.X5_S.key) || item.productKey.equals(ProductKey.CHINA_X5_S.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x5_s);
-        } else if (item.productKey.equals(ProductKey.X5_PRO.key) || item.productKey.equals(ProductKey.CHINA_X5_PRO.key)) {
-            // icon left unchanged
-        } else if (item.productKey.equals(ProductKey.DRIP.key) || item.productKey.equals(ProductKey.CHINA_DRIP.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.home_pho_drip_pro);
-        } else if (item.productKey.equals(ProductKey.DDP4.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.home_pho_ddp4);
-        } else if (item.productKey.equals(ProductKey.DDP1_PRO.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_ddp1_pro);
-        } else if (item.productKey.equals(ProductKey.X2SR.key) || item.productKey.equals(ProductKey.CHINA_X2SR.key)) {
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_x2sr);
-        } else if (item.productKey.equals(ProductKey.X1S.key)||item.productKey.equals(ProductKey.CHINA_X1S.key)){
-            viewHolder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_x1_s);
+        // The icon comes from DEVICE_ICONS. A key with no drawable of its own, or no entry at
+        // all, gets back the background the icon view had when it was inflated, so a reused view
+        // does not keep the icon of the row drawn there before.
+        Integer iconRes = DEVICE_ICONS.get(item.productKey);
+        if (iconRes != null && iconRes != NO_ICON) {
+            viewHolder.iv_device_icon.setBackgroundResource(iconRes);
+        } else {
+            viewHolder.iv_device_icon.setBackground(viewHolder.defaultIconBackground);
         }
 
         return convertView;
@@ -148,6 +170,8 @@
         FrameLayout btn_device_connect;
         ImageView iv_device_icon;
         TextView tv_device_name;
+        // The icon background from the layout, restored for rows without a drawable of their own.
+        Drawable defaultIconBackground;
     }
     /**
      * performFiltering runs off the main thread and publishResults runs on it, as Filter schedules
